Binding a row in the category list adapter mixes several jobs in one method. The two text colors are written as hex strings inside near-identical branches and parsed again on every bind. The selection logic sits in an anonymous click listener nested inside the binding code, and the surrounding methods carry needless locals and branches. Please simplify this so that each color is stated once and row appearance and row selection can each be read on their own. Nothing should change on screen or for the popup: same colors, same names, same order of calls on a tap.

The binding method does three things in one stretch. It chooses a text color by comparing index with the row position, it puts the name on the row, and it builds an anonymous View.OnClickListener that holds the whole selection behavior. None of this is wrong in its result, but the reader has to get through all of it to answer a simple question such as what happens when a row is tapped.

The clearest duplication is the color choice. Both branches make the same call on the same text view and differ only in the hex string, "#1B69FD" for the selected row and "#3E3E3E" for the others. Because Color.parseColor sits inside the branches, one of these fixed strings is parsed again each time a row is bound. A tap calls notifyDataSetChanged, so this repeats for the rows that are rebound after every selection, although the answer never varies.

I want each color to exist once, as an int constant at the top of the class, with a name that says which row it belongs to. I keep Color.parseColor and the same strings instead of rewriting them as numeric literals. That way the values are easy to compare with the present ones, and there is no chance of dropping the opaque alpha that parseColor supplies for a six-digit color. Moving them to color resources would be another option, but that needs another file and gains nothing for this purpose.

With the constants in place, the appearance of a row comes down to two calls: set the color, set the name. Both touch only tv_province, which MyHolder owns, so they belong in a small bind method on the holder. I pass the ShopListTypeBean and a boolean for the selected state. Passing the bean means bind makes the same setText(getName()) call as today, and passing the boolean keeps the comparison with index in the adapter, where the selection lives.

The tap behavior becomes a private method, select, that takes a position. It has to keep the present order: store the index, tell the popup through setIndex, then call notifyDataSetChanged. The existing comment states that the popup is told before the rebind, so that explanation moves along with the code it describes. The listener itself shrinks to a lambda that calls select. The anonymous class already captures the parameter i without it being declared final, so the source level is Java 8 or later and a lambda is nothing new for the build.

I did consider going further and installing one listener per holder at creation, asking the holder for its position at click time. That would avoid allocating a listener on each bind, but it is not a pure simplification. After notifyDataSetChanged and before the next layout, a holder can report that it has no position, and a tap in that window would need a new rule. Today the captured position is simply used. I also leave notifyDataSetChanged alone instead of refreshing only two rows, since that would alter how the list updates.

Two examples show that the outcome is the same. With index 0, binding position 0 now takes the first branch and parses "#1B69FD", while binding position 4 takes the second and parses "#3E3E3E". Under the new code, bind receives true for position 0 and uses COLOR_SELECTED, and receives false for position 4 and uses COLOR_NORMAL, which hold the same two ints. If position 4 is then tapped, index becomes 4, the popup gets setIndex(4) and the list is rebound, both before and after. Position 0 then comes out in the normal color and position 4 in the highlight color.

The smaller methods can lose some weight too. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. getItemCount spends five lines on a choice between cityBeans.size() and 0, which fits in one conditional expression. The null case has to stay: with a null list the count is 0 today and remains 0, and a list of three elements still gives 3.

A null element inside the list fails today when getName is called on it, after the color has been set. It will fail at the same point in the sequence, only inside bind. I keep the comment that elements must be non-null, because it is still true. The comment in setData says the click handler calls the popup directly; after this work the call is made by select, so that sentence needs correcting.

For callers nothing moves. CustomFullScreenPopup creates the adapter with the no-argument constructor and passes its shop types and itself to setData, and both keep their signatures. The one shift in timing is that the two colors are parsed when the class is initialized instead of at bind time. Since both strings are fixed and already accepted on each bind, that should pass unnoticed on a device, though a plain JVM test would need a working Color implementation as soon as it loads the class.

A test worth having would bind two positions with index 0 and check both text colors and names. It would then click the row at position 4 and check that the popup receives setIndex(4) once, before the change notification, and that a rebind swaps the two colors. A count check with a null list and with a filled one covers the condensed getItemCount. I keep the log call at the start of the binding method as it is, because removing it is a separate decision from this cleanup.

@@ -25,6 +25,11 @@
 
 public class CateAdapter  extends RecyclerView.Adapter<CateAdapter.MyHolder>{
 
+    /** Name color of the selected row. */
+    private static final int COLOR_SELECTED=Color.parseColor("#1B69FD");
+    /** Name color of every other row. */
+    private static final int COLOR_NORMAL=Color.parseColor("#3E3E3E");
+
     List<ShopListTypeBean> cityBeans=new ArrayList<>();
     private Context context;
     CustomFullScreenPopup zhihuCommentPopup;
@@ -37,43 +42,33 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(viewGroup.getContext(), R.layout.province_item, null);
-        MyHolder holder = new MyHolder(view);
-        return holder;
+        return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int i) {
         Log.e("TAG", "onBindViewHolder: " );
-        if(index==i){
-            holder.tv_province.setTextColor(Color.parseColor("#1B69FD"));
-        }else {
-            holder.tv_province.setTextColor(Color.parseColor("#3E3E3E"));
-        }
         // Row i shows the name of element i, so every element in the list must be non-null.
-        holder.tv_province.setText(cityBeans.get(i).getName());
+        holder.bind(cityBeans.get(i), index==i);
+        holder.ll_province.setOnClickListener(view -> select(i));
+    }
 
-
-        holder.ll_province.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup is told the new position before the rebind. For example, with index 0,
-                // tapping row 4 sets index 4, calls setIndex(4), and then recolors rows 0 and 4.
-                index=i;
-                zhihuCommentPopup.setIndex(i);
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Makes the row at position the highlighted one. The popup is told the new position before the
+     * rebind. For example, with index 0, tapping row 4 sets index 4, calls setIndex(4), and then
+     * recolors rows 0 and 4.
+     */
+    private void select(int position){
+        index=position;
+        zhihuCommentPopup.setIndex(position);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list, for example after setData(null), yields zero rows. The initial empty list
         // also yields zero.
-        if(cityBeans !=null){
-            return cityBeans.size();
-        }else {
-            return 0;
-        }
+        return cityBeans !=null ? cityBeans.size() : 0;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -86,13 +81,18 @@
             tv_province = itemView.findViewById(R.id.tv_province);
             ll_province = itemView.findViewById(R.id.ll_province);
         }
+
+        /** Shows the name of bean, in the highlight color if its row is the selected one. */
+        void bind(ShopListTypeBean bean, boolean selected){
+            tv_province.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tv_province.setText(bean.getName());
+        }
     }
     public void setContext(Context context){
         this.context=context;
     }
     public void setData(List<ShopListTypeBean> cityBeans, CustomFullScreenPopup zhihuCommentPopup){
-        // The popup reference is needed before any row is tapped, because the click handler calls
-        // it directly.
+        // The popup reference is needed before any row is tapped, because select calls it directly.
         this.cityBeans=cityBeans;
         this.zhihuCommentPopup=zhihuCommentPopup;
         notifyDataSetChanged();
